The image helpers only put the final picture into a view. While a picture is still loading the view has nothing of its own to show, a failed load leaves no sign of what went wrong, and the calling screen never learns that loading has ended either way. Screens should be able to give one drawable for the loading phase and one for failure, and be told whether the load succeeded. This should work for both the plain and the rounded-corner load. Calls that ask for none of this must compile and behave exactly as they do today.

Both load helpers are a single Glide chain that ends in into(imageView). The rounded one adds CenterCrop and RoundedCorners, the plain one adds nothing, and neither sets a placeholder, an error drawable or a listener. Both return Unit, so a caller hands over a model and a view and hears nothing back. That is the whole cause: Glide supports every one of these states, but the helpers offer no way to reach them.

The gap matters for how the helpers are used. The home fragment and several adapters pass an empty string when an item has no image address, and the detail fragment does the same for its full wallpaper. Take an empty string, a view and a radius of 12. Under the present lines Glide gets a model it cannot load, the request fails, and with no error drawable set the view ends up empty. A slow connection looks the same until the picture arrives, so a user cannot tell waiting from failure, and the screen cannot hide a spinner or offer a retry.

I want one optional argument on both existing functions rather than a new family of functions. The three things belong together, since they all describe what surrounds a load, so I group them in a small class with a loading drawable id, a failed drawable id and an outcome callback, each with a default. Three loose parameters on the rounded variant would put two more Ints next to defaultResId, which is itself an Int holding a radius, and mixing them up would compile without complaint.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to null, so a call with a model, a view and a radius still resolves to the rounded function, and a call with just a model and a view still resolves to the plain one. The two cannot be confused when a third argument is given, because one expects an Int there and the other the new type. I also mark both with JvmOverloads, so the shorter forms remain as real methods for any Java caller or already compiled code. I leave the parameter names context and defaultResId alone, odd as they are, because a caller may pass them by name.

Both functions build their request as before and hand it to one private helper, so the plain and rounded loads cannot drift apart. When the new argument is null, that helper goes straight to into(imageView) on the untouched request. A radius of 12 still gives 12 px corners and a radius of -5 still becomes 1 through maxOf, with no placeholder, error or listener call in the chain. When the argument is present, the empty-string example with a loading drawable and a failed drawable shows the first at once and the second once the load fails, and the callback receives false.

The file already declares two RequestListener classes, and reusing one for the callback is the obvious shortcut. I decide against it. Their callbacks are external functions that run in native code, they take no constructor argument through which I could pass a lambda, and what they return decides whether Glide still updates the target. I prefer a small private listener written in Kotlin that reports the outcome and returns false from both callbacks. False is essential here: true would tell Glide the event is handled, and neither the loaded picture nor the failed drawable would reach the view.

Zero needs a defined meaning, since both drawable ids default to it. Glide treats a resource id of 0 as no drawable, so I can pass the ids through without branching. On failure it falls back to the placeholder when there is no error drawable, so giving only a loading drawable keeps that drawable in place after a failed load. That is a sensible default, and the class comment should say so, because a caller might otherwise expect an empty view.

One visual limit deserves a comment on the rounded function. Glide applies transformations to the loaded image and not to placeholder or error drawables, so a square loading drawable stays square in a view whose picture gets 16 px corners. Wrapping those drawables in code here would mean decoding resources by hand, which is more than this helper should do. A drawable that already has the right shape solves it.

The callback has rules of its own. Glide calls listeners just before it updates the target, and it refuses to start or clear a load from inside one, so a retry has to be posted and not called directly. It may also fire more than once, for example when Glide repeats a failed request after the screen comes back. If the same load is started again on the same view, Glide probably keeps the earlier request and with it the earlier callback, so a lambda should not capture anything that goes stale while the model stays the same. I put the first two rules in the class comment, as they are the easiest to trip over.

Tests should pin down the behaviour from the caller's side. A load without the new argument should end with no placeholder and no listener on its request. A failing model with both drawables should show the failed one and report false, and with only a loading drawable it should keep that one. A good model should report true and still put the picture into the view, which guards the false return value. Each case is worth running on both the plain and the rounded function, since sharing one path is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, either as they are or center-cropped with rounded
- * corners. It also declares two RequestListener classes for Drawable loads, whose failure and
- * ready callbacks run in native code. The load helpers here attach neither listener. Each object
+ * corners. A load can be given drawables for its loading and failed states and a callback for its
+ * outcome. The file also declares two RequestListener classes for Drawable loads, whose failure and
+ * ready callbacks run in native code. The load helpers here attach neither of those two. Each object
  * or companion init runs on first access.
  */
 package app.ads.bridge
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -23,24 +25,40 @@
         ProtobufUtils.classes6Init1(7)
     }
 
-    /** Loads the image (a URL or any model Glide takes) into the view, cropped, with round corners of this radius in px. */
+    /**
+     * Loads the image (a URL or any model Glide takes) into the view, cropped, with round corners of this radius in px.
+     * The crop and the corners do not reach the drawables of [states], so those must bring their own shape.
+     */
+    @JvmOverloads
     fun loadImage(
         context: Any,
         imageView: ImageView,
-        defaultResId: Int
+        defaultResId: Int,
+        states: LoadStates? = null
     ) {
         // Glide.with(imageView) ties the request to the view's lifecycle. maxOf keeps the radius
         // at least 1, so a defaultResId of 0 or -5 gives 1 px corners, while 12 stays 12.
         // CenterCrop is listed before RoundedCorners, so the corners are cut on the cropped image.
-        Glide.with(imageView).load(context).transform(CenterCrop(), RoundedCorners(maxOf(defaultResId, 1))).into(imageView)
+        val request = Glide.with(imageView).load(context).transform(CenterCrop(), RoundedCorners(maxOf(defaultResId, 1)))
+        show(request, imageView, states)
     }
 
+    @JvmOverloads
     fun loadImage(
         context: Any,
-        imageView: ImageView
+        imageView: ImageView,
+        states: LoadStates? = null
     ) {
         // With no explicit transform, Glide picks its default from the ImageView's scale type.
-        Glide.with(imageView).load(context).into(imageView)
+        show(Glide.with(imageView).load(context), imageView, states)
+    }
+
+    private fun show(request: RequestBuilder<Drawable>, imageView: ImageView, states: LoadStates?) {
+        // Glide takes a resource id of 0 as "no drawable", so the ids can be passed on unchecked.
+        val staged = if (states == null) request else request.placeholder(states.loadingResId).error(states.failedResId)
+        val onFinished = states?.onFinished
+        val watched = if (onFinished == null) staged else staged.listener(OutcomeListener(onFinished))
+        watched.into(imageView)
     }
 
     class GlideDrawableListener : iILIlLLiilllllilLIIlLiILlIlIiIiIlili<Drawable> {
@@ -92,4 +110,41 @@
             isFirstResource: Boolean
         ): Boolean
     }
+
+    /**
+     * What surrounds a load. With a [failedResId] of 0 a failed load keeps the [loadingResId] drawable.
+     * [onFinished] gets true for a loaded image and false for a failed load, just before the view is
+     * updated, and again if Glide repeats the load. It must not start another load directly; post it.
+     */
+    class LoadStates(
+        val loadingResId: Int = 0,
+        val failedResId: Int = 0,
+        val onFinished: ((Boolean) -> Unit)? = null
+    )
+
+    /** Reports the outcome and returns false, so that Glide still updates the view itself. */
+    private class OutcomeListener(
+        private val onFinished: (Boolean) -> Unit
+    ) : iILIlLLiilllllilLIIlLiILlIlIiIiIlili<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: iIliiIlilIiILiiLlLlilllililiLIILiIiIiI<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFinished(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: iIliiIlilIiILiiLlLlilllililiLIILiIiIiI<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFinished(true)
+            return false
+        }
+    }
 }
